Report documents can be created, copied and adjusted from more than one thread, but the base document class does not allow for that. Two documents constructed at the same moment can end up with the same "ReportDocument #n" name, so whatever tells them apart by name mixes them up. A display mode, zoom percent, dirty mark or render state set on one thread may also go unnoticed on another. Every document should get its own number, and each of these settings should be seen by other threads once set. Numbering from 1, method signatures and single-threaded results must stay as they are.

The document number comes from a static int that starts at 1, and each instance takes its value with a post-increment in its field initializer. That looks like one step but is three: read the static, add one, write it back. Nothing guards those steps, so two constructors running at once can both read the same value before either writes. The comment on the observer name says each instance takes the next counter value, and that only holds when constructions never overlap.

With numbers: say the counter stands at 7 and two threads each construct a document. Both can read 7 and both write 8. Both documents are then named "ReportDocument #7", and the next one becomes "ReportDocument #8". One number is used twice and the counter has moved by one for two constructions. When the threads happen not to overlap, the same program yields 7 and 8, so the fault comes and goes with timing.

Overlap is realistic in this program. PageNode extends Owner and declares createCopy as synchronized, which suggests documents are already expected to be used from several threads. That lock does not help here, because it belongs to the one document being copied, while the counter is shared by all of them. Two different documents copied at the same time hold two different locks and still meet at the same static.

The second half of the problem is the view state. The dirty flag, the zoom percent, the display mode and the render state are plain fields, and their setters simply assign them. Under the Java memory model a plain write on one thread need not become visible to another thread that reads the field without any synchronization between them. The value is not wrong where it was set; it may just never arrive elsewhere.

Take a document whose zoom percent is 150, with the viewer calling setZoomPercent(200) while another thread keeps reading the zoom. Today that second thread may go on seeing 150 for as long as it likes, and a loop testing isDirty() may even have its read hoisted out and never notice setDirty(true). Once the fields are volatile, a read that follows the write in synchronization order returns 200, or true for the flag. On a single thread both versions give 200 and true.

For the counter I want an AtomicInteger that starts at 1, with getAndIncrement in the initializer. That call returns the old value and advances the counter as one indivisible step, which is exactly what the post-increment was meant to do. In the example above, one thread gets 7, the other gets 8, and the next document gets 9. Starting at 1 and returning the value before the increment also keeps the first document at "ReportDocument #1"; incrementAndGet would shift every name by one.

A static synchronized method handing out numbers would be equally correct. I prefer the atomic because the counter is one independent value, the initializer stays a single expression, and no lock is taken on the class object that other code could also be holding. The cost is one import from the standard library. The counter is private, so its change of type cannot reach any other class.

For the settings, the obvious alternative is to synchronize the accessors. That would not be enough, because the fields are package-private and subclasses in the same package probably read some of them directly. A lock held only inside the accessors does nothing for a direct read. Putting volatile on the field covers both routes, leaves the setter bodies alone, and cannot deadlock with a lock a subclass holds while it formats a page.

There is a limit to what volatile gives, and the comments should say so plainly. It makes each setting visible by itself; it does not make two settings change together, and it does not turn testing the dirty flag and then clearing it into one step. If one thread reads the flag as true, another sets it again, and the first then clears it, the second mark is lost, just as it can be now. Solving that would need a new combined operation and callers willing to use it, which goes beyond this problem.

The render state deserves a little more thought, since it is a reference rather than a number. A volatile write there also publishes whatever the setting thread did to that object beforehand, so a thread that picks up the new reference sees it as it was when it was handed over. Later changes inside the object remain that object's own business. For the display mode, PageNode has its own getDisplayMode, which probably still consults this field; I would check that, though the field being volatile does no harm either way.

I leave the instance number itself as a plain int. It is assigned during construction, and atomicity matters at the counter rather than in the field that stores the result. Declaring it final would be tidy and would also cover a document passed between threads without any synchronization. It is package-private, however, so an assignment elsewhere in the package would stop compiling, and that has to be checked first. The viewer and context fields beside it are not among the settings in question, so they keep their declarations too.

The rules need writing down where people who extend this class will read them. The class comment should say that numbering is unique across threads, that each setting is visible once set, and that loading, counting and formatting still need whatever locking a subclass provides. Without that last point somebody could read it as a claim that whole documents are thread-safe. Short notes on the setters carry the part that applies to each, and the counter's comment has to describe an atomic step instead of a bare increase.

A test should pin down the numbering first. A small stub document in the same package, constructed many times from several threads released together by a latch, should yield as many distinct observer names as there are instances. Against the present counter such a test may pass by luck, so it needs enough threads and rounds to give the overlap a fair chance. A second check, on one thread, should confirm that successive documents still get consecutive numbers; it should compare neighbours instead of expecting 1, because other tests in the same process may already have taken numbers.

Visibility is harder to prove by running code, since a stale read is permitted but never guaranteed. A reader thread that waits for isDirty() with a time limit is a reasonable smoke test, and a reflective check that the four fields carry the volatile modifier would catch someone removing it later. For callers nothing else moves: signatures, field names and types of the settings are unchanged, and the extra cost is a volatile access on values that are probably read far less often than pages are drawn.

@@ -10,9 +10,25 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The <code>Owner</code> class is the common super class of report documents.
+ * <p>
+ * Documents may be created, copied and adjusted from several threads. This class makes two
+ * promises for that case:
+ * <ul>
+ * <li>Every instance gets a number of its own, even when several documents are constructed at the
+ * same moment, so <code>getObserverName</code> tells them apart.</li>
+ * <li>The display mode, render state, dirty flag and zoom percent are visible to every other
+ * thread as soon as they have been set.</li>
+ * </ul>
+ * Each of these settings stands alone. Nothing here makes two of them change together, and reading
+ * a setting and then writing it back is still two steps; a caller that needs more than that has to
+ * do its own locking.
+ * <p>
+ * Loading, counting and formatting are not covered by these promises. Subclasses guard them as
+ * they need to.
  */
 public abstract class Owner
         implements PageListener
@@ -59,6 +75,10 @@
         return getChannel();
     }
 
+    /**
+     * Sets the display mode. The new mode is visible to other threads once this method returns; a
+     * page that is already being formatted may still have started with the earlier one.
+     */
     public void setDisplayMode(int mode)
     {
         displayMode = mode;
@@ -83,6 +103,11 @@
         return viewerContext;
     }
 
+    /**
+     * Replaces the render state. Another thread that picks up the new object also sees everything
+     * the calling thread did to it before this call. Changes made to the object afterwards are not
+     * covered and have to be guarded by the object itself.
+     */
     public void setRenderState(com.torvevia.crystalreports.viewer.applet.PageListener rs)
     {
         renderState = rs;
@@ -192,6 +217,11 @@
     {
     }
 
+    /**
+     * Marks or clears the document as dirty, visibly to all threads. Testing the flag with isDirty
+     * and then clearing it here is not one atomic step: a mark set by another thread in between is
+     * cleared as well.
+     */
     public void setDirty(boolean newDirty)
     {
         dirty = newDirty;
@@ -202,6 +232,11 @@
         return dirty;
     }
 
+    /**
+     * Sets the zoom percent, visibly to all threads. The value is stored as given. Code that uses
+     * the zoom more than once for the same piece of work should read it once and keep the result,
+     * since another thread can change it between two reads.
+     */
     public void setZoomPercent(int percent)
     {
         zoomPercent = percent;
@@ -226,7 +261,8 @@
 
     /**
      * Each instance takes the next counter value when it is constructed, so the first document
-     * created is "ReportDocument #1".
+     * created is "ReportDocument #1". Documents constructed at the same time on different threads
+     * get different numbers; which of them gets the lower one is not defined.
      */
     public String getObserverName()
     {
@@ -235,15 +271,24 @@
 
     Viewer viewer;
     Context viewerContext;
-    com.torvevia.crystalreports.viewer.applet.PageListener renderState;
-    int displayMode;
-    /**
-     * Shared across all Owner instances and increased once per construction by the instanceId
-     * initializer.
-     */
-    private static int instanceCounter = 1;
-    int instanceId = instanceCounter++;
-    boolean dirty;
-    int zoomPercent;
+    /*
+     * The settings below are volatile instead of being guarded by a lock in their accessors,
+     * because classes in this package can also reach the fields directly.
+     */
+    volatile com.torvevia.crystalreports.viewer.applet.PageListener renderState;
+    volatile int displayMode;
+    volatile boolean dirty;
+    volatile int zoomPercent;
+    /**
+     * The number the next instance will take. It is shared across all Owner instances and advanced
+     * once per construction by the instanceId initializer. Documents can be constructed on several
+     * threads at once, and a lock on a single document does not protect a counter that all of them
+     * share, so taking a number and advancing the counter has to be one atomic step.
+     */
+    private static final AtomicInteger instanceCounter = new AtomicInteger(1);
+    /**
+     * The number of this document, taken once during construction.
+     */
+    int instanceId = instanceCounter.getAndIncrement();
 
 }
